parseAmount returns 0 for accounting-style amounts. A credit shown as "(25.00)" or "25.00-" is read as 0 today, so a negative balance is silently lost. Text such as "1e400" that overflows comes back as infinity, which breaks the promise that unreadable input gives 0.

There is also no shared way to write an amount for display. Screens have to build "$1,250.00" themselves.

Wanted: parseAmount reads both accounting negatives and gives 0 for anything non-finite. A public formatAmount produces the display form that parseAmount reads back to the same cent.

Today parseAmount trims the text, drops every "$", "," and space, and hands the rest to parseNumber. parseNumber calls Double.parseDouble and turns a NumberFormatException into 0. A leading minus sign works: "-$25.00" becomes "-25.00" and gives -25.0. The two common accounting notations do not. "(25.00)" reaches Double.parseDouble as "(25.00)", fails, and gives 0. "25.00-" also fails and gives 0. On a payment screen that means a credit or a refund reads as nothing owed. That is worse than an error, because nothing signals it.

The second gap is the other direction. Double.parseDouble accepts "NaN", "Infinity" and exponents large enough to overflow, so parseAmount("1e400") gives positive infinity. The class comment promises that an unreadable value gives 0. An amount no one can pay is unreadable in every sense that matters. The payment fragment feeds user input straight into parseAmount, so this is reachable from a text field.

Third, nothing here formats an amount. parseAmount's comment names "$1,250.00" as the display form it understands, but each screen has to produce that string by hand. Each screen then decides separately about rounding, grouping and the sign. A formatter placed next to the parser, with the same symbol and the same idea of a negative, keeps the two in step.

For parsing, I keep the existing clean-up so every input that works today still goes through unchanged. After "$", "," and spaces are gone, I check for two accounting markers. The first is text wrapped in parentheses with at least one character inside, so the length must be more than 2. The second is text longer than one character that ends in "-". Either marker sets a negative flag and is stripped. The remainder goes to parseNumber as before. If the flagged text still starts with "-" or "+", as in "(-25)", the meaning is unclear and I return 0 rather than guess. Only one trailing minus is stripped, so "5--" leaves "5-", which parseDouble rejects, giving 0. The result is then checked with Double.isNaN and Double.isInfinite, and either gives 0. Otherwise the amount is negated if flagged.

Because the "$" is removed before the parentheses are checked, "($25.00)" and "$(25.00)" both become "(25.00)" and read as -25.0. A lone "-" is length 1, so the trailing-minus branch is skipped. parseNumber then fails on it and gives 0, as it does today. "()" is length 2, skips the parentheses branch, and falls through to 0 as well.

One case needs care: "(0.00)" gives negative zero. It compares equal to 0 under ==, <= and <, so callers that test the paying amount against zero behave as they do now. I leave it rather than add a special case.

I considered putting the parentheses handling into parseNumber instead, but that would be wrong. parseNumber reads plain numeric fields such as copay values and durations, where "(5)" is not a convention the server uses. Accounting notation belongs with amounts typed or shown to a user, which is exactly what parseAmount's comment describes. toFloat and toInt stay as they are for the same reason.

For formatting I add formatAmount(double). It rounds to two places half up through BigDecimal.valueOf, which goes through Double.toString. That means 1.005 rounds to "1.01", as a person reading it expects. Rounding the raw binary value with DecimalFormat's default half-even mode would give "1.00". The rounded value's absolute value is written with a DecimalFormat built from "#,##0.00" and US symbols, which gives a period decimal separator and comma grouping whatever the device locale is. This matches the Locale.US choice formatDateTime already makes. A DecimalFormat is not thread-safe, so I build one per call, the same way formatDateTime builds its SimpleDateFormat per call.

The sign is decided by the rounded value's signum, not by the raw double. That way -0.004 rounds to zero and shows "$0.00", not the "-$0.00" a naive check on amount < 0 would produce. A negative amount is written as "-$25.00" rather than "($25.00)". The leading minus is the form parseAmount already read before this change, and it survives any caller that concatenates the text into a sentence. NaN or infinity passed in is treated as 0 before BigDecimal.valueOf sees it, because valueOf would throw on those values and the class promises not to throw.

Server amounts arrive as optional strings, so I also add formatAmount(String). Null or blank text gives "", so a missing amount shows as nothing rather than as a misleading "$0.00". Anything else is read with parseAmount and formatted. Unreadable text therefore shows "$0.00", in line with parseAmount giving 0. A null literal passed to formatAmount resolves to the String overload, because a double cannot take null, so there is no ambiguity for callers.

The symbol and the number pattern become private constants beside the date patterns. parseAmount now removes CURRENCY_SYMBOL instead of a literal "$", which keeps the parser and the formatter tied to one value. The class comment says a null or unreadable value gives an empty string or 0; with formatAmount(String) that is no longer the whole story, so I extend it to mention "$0.00" for amounts. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat and java.text.DecimalFormatSymbols, placed before the existing java.text imports.

Callers that pass plain numbers, "$1,250.00" or "-25" get the same values as before. The payment fragment's parseAmount call returns a double as it did. The only differences a caller can notice are the ones asked for: accounting negatives now read as negative, and non-finite text now reads as 0 instead of NaN or infinity.

A test should pin several cases. parseAmount("(25.00)") and parseAmount("25.00-") should give -25.0, and "($1,250.50)" should give -1250.5. parseAmount("(-25)") and parseAmount("1e400") should give 0, and "$1,250.00" should still give 1250.0. formatAmount(1250) should give "$1,250.00", formatAmount(-25) "-$25.00", formatAmount(1.005) "$1.01", formatAmount(-0.004) "$0.00", and formatAmount(Double.NaN) "$0.00". formatAmount((String) null) and formatAmount(" ") should give "". Finally, parseAmount(formatAmount(x)) should equal x rounded to the cent for a handful of values, including large ones that pick up grouping separators.

@@ -1,5 +1,9 @@
 package com.ixmedex.commonutils.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -7,7 +11,8 @@
 
 /**
  * Null-safe string helpers for values that arrive from the server as optional strings. None of
- * these methods throw: a null or unreadable value gives an empty string or 0.
+ * these methods throw: a null or unreadable value gives an empty string or 0, or "$0.00" when an
+ * unreadable amount is formatted for display.
  */
 public final class StringUtils {
 
@@ -24,6 +29,12 @@
 
     /** Display pattern used by formatDateTime, for example "05/01/2024 02:05 PM". */
     private static final String DISPLAY_DATE_TIME_PATTERN = "MM/dd/yyyy hh:mm a";
+
+    /** Currency symbol written by formatAmount and skipped by parseAmount. */
+    private static final String CURRENCY_SYMBOL = "$";
+
+    /** Number pattern used by formatAmount: thousands separators and exactly two decimals. */
+    private static final String AMOUNT_DISPLAY_PATTERN = "#,##0.00";
 
     private StringUtils() {
     }
@@ -127,12 +138,57 @@
 
     /**
      * Parses an amount typed or shown to the user. Currency symbols, thousands separators and
-     * white space are removed first, so "$1,250.00" gives 1250.0. Null, empty or unreadable text
-     * gives 0.
+     * white space are removed first, so "$1,250.00" gives 1250.0. Accounting-style negatives are
+     * understood: "(25.00)" and "25.00-" both give -25.0, as does "-25.00". Null, empty or
+     * unreadable text gives 0, and so does text with two negative markers such as "(-25)" or a
+     * value that is not finite.
      */
     public static double parseAmount(String value) {
-        String text = normalize(value).replace("$", "").replace(",", "").replace(" ", "");
-        return parseNumber(text);
+        String text = normalize(value).replace(CURRENCY_SYMBOL, "").replace(",", "").replace(" ", "");
+        boolean negative = false;
+        if (text.length() > 2 && text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1);
+        } else if (text.length() > 1 && text.endsWith("-")) {
+            negative = true;
+            text = text.substring(0, text.length() - 1);
+        }
+        if (negative && (text.startsWith("-") || text.startsWith("+"))) {
+            return 0;
+        }
+        double amount = parseNumber(text);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return negative ? -amount : amount;
+    }
+
+    /**
+     * Formats an amount for display as "$1,250.00": a currency symbol, thousands separators and
+     * exactly two decimals, rounded half up. A negative amount gives "-$25.00" and anything that
+     * rounds to zero gives "$0.00". NaN or infinity gives "$0.00". parseAmount reads the result
+     * back to the same value.
+     */
+    public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            amount = 0;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat(AMOUNT_DISPLAY_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        String digits = format.format(rounded.abs());
+        return (rounded.signum() < 0 ? "-" : "") + CURRENCY_SYMBOL + digits;
+    }
+
+    /**
+     * Formats an amount that arrives as text, read the way parseAmount reads it. Null or blank
+     * text gives "" so a missing amount shows as nothing rather than "$0.00".
+     */
+    public static String formatAmount(String value) {
+        if (normalize(value).isEmpty()) {
+            return "";
+        }
+        return formatAmount(parseAmount(value));
     }
 
     /**
